The setup code of the shoe theme-folder detail screen is harder to follow than it needs to be. Both launch modes repeat the same reads of the channel and the passed item, the long item type is spelled out each time, the share icon is looked up twice, and button setup is mixed with intent handling. Please simplify it so that the real difference between the two modes stands out and a shared extra is read in one place. This is a tidy-up only: both modes must accept the same intents and give the same results as today.

initData does two unrelated jobs in one body. It first prepares the folder_back and folder_share icons, and then it reads the intent extras that decide which folder the screen works with. The extras part branches on relative_folder, and the two branches look more different than they are. Both assign mChannel from the same "channel" extra, and both cast the "item" extra to the same type. The only real differences are that relative mode also reads relative_folder_item_id and asks the presenter for the folder, while the other mode stores the passed item in the item field.

The cause is that each branch is written as a complete recipe. Someone who changes how the channel or the item is passed has to find two statements that sit in different orders, and can easily change only one. The type name makes this worse, because ShoesInfomationListBean.ResultBean.ListBean appears in full at the field declaration and in both casts. The file uses only the innermost class, so importing ListBean directly removes that noise without changing any type.

I move the channel read above the branch, because it does not depend on the mode. In the non-relative branch this places it before the item cast instead of after it. That matters only when the cast fails, and then initData is left by the exception anyway, just as now. The launch still fails in the same way, so the reordering has no useful effect to preserve.

The item read is different, and I do not hoist it. In relative mode, relative_folder_item_id is assigned to initPositionID before the item is cast. That field is probably a non-null String, so a missing id would fail at that assignment. If I read the item above the branch, an intent lacking both extras would fail on the cast instead, with a different exception. A small private function, passedFolderItem, holds the lookup and the cast once, and each branch calls it at the point where it reads the item today.

There is one trap in the relative branch. It is tempting to put the item read straight into the argument of getFolderItem, but that call goes through mPresenter with a safe call, and Kotlin does not evaluate the arguments when the receiver is null. mPresenter starts as null, and as a private field that nothing in this class assigns, it is still null at this point. With the read inlined, a null presenter would silently skip the cast, and a missing item would no longer fail. I therefore keep the local folderItem, so the cast always runs first.

Two examples show the intended equality. With relative_folder "1", channel "a", relative_folder_item_id "7" and an item whose id is null, the present lines set mChannel to "a" and initPositionID to "7", and pass "" to getFolderItem if the presenter is set. The new lines do exactly the same. With relative_folder absent and channel "a", the comparison with "1" is false both before and after, so the passed item goes into the item field and mChannel becomes "a".

TextUtils.equals can become a plain == here. The extra is a String or null, and Kotlin's == is null-safe, so null, "0" and "1" give false, false and true under either form. The back button's anonymous OnClickListener only calls finish(), so a lambda says the same in one line. With those two changes the TextUtils and View imports have no remaining purpose, and I remove them.

For the share icon, one lookup followed by let replaces the two separate lookups. I prefer let with a named parameter over apply, because inside apply the name resources would refer to the view's resources instead of the activity's. The two are most likely equivalent, but a tidy-up should not depend on that. If the icon is missing from the layout, both the text and the colour are skipped, as the two safe calls already ensure. I then split the work into setUpFolderButtons and readFolderExtras, so initData reads as two steps, and the is_try read stays at the end of the second one. The header comment describes initData doing everything itself, so it needs rewording to name these steps and the extras that both modes share.

A test worth having would start the screen once in each mode. It should pin down the stored channel, the id sent to the presenter including the "" for a null id, and the item kept in the other mode. It should also check that a launch in relative mode without an item still fails even when no presenter is set, since that is the behaviour a later simplification would most easily lose.

@@ -1,20 +1,19 @@
 /*
  * Shoe theme-folder detail screen: initView looks up the pager, tab layout and title view, and
- * initData sets up the back button and shows the like string in black on the share icon. initData
- * then reads the intent extras in one of two modes. When relative_folder is "1", the folder is
- * requested by id through the presenter. Otherwise the passed item is kept in the item field.
+ * initData runs two steps. setUpFolderButtons sets up the back button and shows the like string in
+ * black on the share icon. readFolderExtras then reads the intent extras; the channel and the
+ * folder item are read in both modes. When relative_folder is "1", the folder is requested by the
+ * item's id through the presenter. Otherwise the passed item is kept in the item field.
  */
 package com.talravel.app.android._av7._view.info7_2.shoes.details
 
 import android.graphics.Color
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
-import android.text.TextUtils
-import android.view.View
 
 import com.talravel.app.android.R
 import com.talravel.app.android._av7._presenter.ShoesThemeFolderPresenter
-import com.talravel.app.android._av7.domain.ShoesInfomationListBean
+import com.talravel.app.android._av7.domain.ShoesInfomationListBean.ResultBean.ListBean
 import com.talravel.app.android.view.FontIconView
 import com.talravel.app.android.base.BaseActivity
 import com.talravel.app.android.view.SkipTextView
@@ -26,7 +25,7 @@
     private var tabLayout:TabLayout? = null
     private var mChannel:String? = ""
     private var isTry = ""
-    private var item: ShoesInfomationListBean.ResultBean.ListBean?=null
+    private var item: ListBean?=null
     private var mPresenter: ShoesThemeFolderPresenter?=null
     /**
      * Holds the item id to start from; it is only set in relative-folder mode and stays ""
@@ -41,27 +40,33 @@
     }
 
     override fun initData() {
-        findViewById<FontIconView>(R.id.folder_back)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                finish()
-            }
-        })
-        findViewById<FontIconView>(R.id.folder_share)?.setText(resources.getString(R.string.v7_like))
-        findViewById<FontIconView>(R.id.folder_share)?.setTextColor(Color.BLACK)
+        setUpFolderButtons()
+        readFolderExtras()
+    }
 
-        val parankey = intent.getStringExtra("relative_folder")
-        // Relative mode reads the channel and the starting item id, and then requests the folder
-        // by the passed item's id; any other value simply stores the passed item and the channel.
-        if(TextUtils.equals(parankey,"1")){
-            mChannel = intent.getStringExtra("channel")
+    private fun setUpFolderButtons() {
+        findViewById<FontIconView>(R.id.folder_back)?.setOnClickListener { finish() }
+        findViewById<FontIconView>(R.id.folder_share)?.let { shareIcon ->
+            shareIcon.setText(resources.getString(R.string.v7_like))
+            shareIcon.setTextColor(Color.BLACK)
+        }
+    }
+
+    private fun passedFolderItem(): ListBean = intent.getSerializableExtra("item") as ListBean
+
+    private fun readFolderExtras() {
+        mChannel = intent.getStringExtra("channel")
+        // Relative mode also reads the starting item id, and then requests the folder by the
+        // passed item's id; any other value simply stores the passed item.
+        if(intent.getStringExtra("relative_folder") == "1"){
             initPositionID = intent.getStringExtra("relative_folder_item_id")
 
+            // Read the item before the safe call, which skips its arguments without a presenter.
+            val folderItem = passedFolderItem()
             // A null folder id is sent as "".
-            val folderItem = intent.getSerializableExtra("item") as ShoesInfomationListBean.ResultBean.ListBean
             mPresenter?.getFolderItem(folderItem.id?:"")
         }else{
-            item  =  intent.getSerializableExtra("item") as ShoesInfomationListBean.ResultBean.ListBean
-            mChannel = intent.getStringExtra("channel")
+            item = passedFolderItem()
         }
         // A missing is_try extra is stored as "".
         isTry = intent.getStringExtra("is_try")?:""
